An app entry carries only a display name and a package name. The dialog keeps recommended apps in a list of their own, and once those entries are merged with the others, nothing on an entry tells whether it was a recommendation. Let an entry optionally record that its app is recommended, whether it is made by constructor or builder or marked later, and let callers ask for it. An entry that says nothing counts as not recommended and prints exactly as today; a marked entry, or a builder so marked, shows this in its text. Two entries for one package must stay equal whatever their marks.

The class holds two strings, appName and packageName, and every way of making an entry ends in those two. The two-argument constructor assigns them, and the builder's build method passes its own two fields to that constructor. There is no room for anything else about the app, so whatever the caller knew about where the entry came from is gone as soon as the object exists.

That matters because the dialog code does know more. LocalAppDialog fills a separate list of recommended entries through the builder, hands two lists to buildTitle, and loops over a merged collection. Inside such a loop an entry from one list has the same shape as an entry from the other. To find out whether it was recommended, the caller has to go back and search the recommended list again, which is awkward when the value object could simply carry the answer.

I want a boolean on the entry itself, called recommended, with a getter, a setter, a builder method and a constructor that takes it. A primitive fits because there are only two states worth telling apart, and its natural default is false. That default is the right meaning for every entry made today: none of them claims to be a recommendation, so none should start claiming it.

One alternative is a subclass for recommended apps. The header says equality rests on the package name alone, and a second class would drag the question of runtime type into that rule for the sake of a single bit. Another is to put a marker into the display name, but that name is text for users and the dialog reads it from pairs of entries, so it would leak into places where it does not belong. A plain field avoids both.

The two-argument constructor has to stay, since callers may use it directly. I make it delegate to the new three-argument one with false, so the assignments live in one place and the default is spelled out. The no-argument constructor needs nothing, because a boolean field starts as false anyway. The builder switches to the three-argument constructor, and its own field also starts as false, so a chain that only sets the name and the package builds an unmarked entry.

The delicate point is equality. The mark must not take part in it, or the same package coming from both lists would stop counting as one key, and a merge that relies on that would show the app twice. The consequence is that when equal entries meet in a set, the one already there stays, along with its own mark. I state this in the header comment so that nobody expects marks to be combined. A caller who wants the surviving entry marked can call the setter, which is safe even inside a hash-based collection because the mark does not feed the hash.

For the text form I prefer to leave existing output alone. An entry with appName Notes and packageName org.example.notes prints AppShowVal{appName='Notes', packageName='org.example.notes'} now, and an unmarked one still prints exactly that. With the mark set it prints AppShowVal{appName='Notes', packageName='org.example.notes', recommended=true}. The builder's text follows the same rule, ending in packageName=org.example.notes) when unmarked and in packageName=org.example.notes, recommended=true) when marked. Always printing the flag would be more uniform, but it would alter the text of every entry for no gain.

Two comments would otherwise become false. The header describes the object as a pair of names, and the builder's comment speaks of both fields, the two-argument constructor and unset fields staying null. That last part no longer holds for all of them: an unset name or package is still null, while an unset mark is false. I reword both comments and leave the rest of the builder's behaviour as it is.

One thing still has to be checked outside this class: whether entries are ever turned into stored or transmitted data by something that walks over fields or getters. The package and the usage suggest a short-lived object for a dialog, so it is probably not the case, but if it is, the new property would show up there. The dialog itself does not have to change for this to be correct; it can begin to set and read the mark when it needs to.

A test should pin down the default first: entries from the no-argument constructor, the two-argument constructor and a builder without the mark all report false, and the latter two print the same text as before. Next, the mark should survive each route, meaning the three-argument constructor, the builder and the setter in both directions. Finally, a marked and an unmarked entry for the same package should be equal, share a hash code and occupy one place in a HashSet, with the first one added keeping its own mark.

@@ -1,7 +1,9 @@
 /*
- * Value object pairing an app's display name with its package name, created through constructors
- * or a fluent builder. Equality and hash code use only the package name, so two entries for the
- * same package with different names are equal and count as one key in a set or map.
+ * Value object pairing an app's display name with its package name, plus an optional mark for
+ * recommended apps, created through constructors or a fluent builder. Equality and hash code use
+ * only the package name, so two entries for the same package with different names or marks are
+ * equal and count as one key in a set or map; a set keeps the entry it already holds, together
+ * with that entry's own mark.
  */
 package com.huawei.hiscenario.common.dialog.bean;
 
@@ -10,6 +12,8 @@
 public class AppShowVal {
     private String appName;
     private String packageName;
+    // False unless the creator of the entry says otherwise.
+    private boolean recommended;
 
     public static AppShowValBuilder builder() {
         return new AppShowValBuilder();
@@ -21,6 +25,13 @@
 
     public String getPackageName() {
         return this.packageName;
+    }
+
+    /**
+     * Tells whether this entry was marked as a recommended app.
+     */
+    public boolean isRecommended() {
+        return this.recommended;
     }
 
     @Override
@@ -52,28 +63,43 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Sets or clears the mark. It takes no part in equality or the hash code, so this is safe
+     * for an entry that is already in a set or used as a map key.
+     */
+    public void setRecommended(boolean recommended) {
+        this.recommended = recommended;
+    }
+
     @Override
     public String toString() {
         return "AppShowVal{"
                 + "appName='" + appName + '\''
                 + ", packageName='" + packageName + '\''
+                + (recommended ? ", recommended=true" : "")
                 + '}';
     }
 
     public AppShowVal() {}
 
     public AppShowVal(String appName, String packageName) {
+        this(appName, packageName, false);
+    }
+
+    public AppShowVal(String appName, String packageName, boolean recommended) {
         this.appName = appName;
         this.packageName = packageName;
+        this.recommended = recommended;
     }
 
     /**
-     * Collects both fields and passes them to the two-argument constructor; any field never set
-     * stays null.
+     * Collects the fields and passes them to the three-argument constructor; a name or package
+     * never set stays null, and an entry never marked as recommended is not recommended.
      */
     public static class AppShowValBuilder {
         private String appName;
         private String packageName;
+        private boolean recommended;
 
         public AppShowValBuilder appName(String appName) {
             this.appName = appName;
@@ -81,7 +107,7 @@
         }
 
         public AppShowVal build() {
-            return new AppShowVal(this.appName, this.packageName);
+            return new AppShowVal(this.appName, this.packageName, this.recommended);
         }
 
         public AppShowValBuilder packageName(String packageName) {
@@ -89,8 +115,14 @@
             return this;
         }
 
+        public AppShowValBuilder recommended(boolean recommended) {
+            this.recommended = recommended;
+            return this;
+        }
+
         public String toString() {
-            return "AppShowVal.AppShowValBuilder(appName=" + this.appName + ", packageName=" + this.packageName + ")";
+            return "AppShowVal.AppShowValBuilder(appName=" + this.appName + ", packageName=" + this.packageName
+                    + (this.recommended ? ", recommended=true" : "") + ")";
         }
     }
 }
